The backdoor config data always contains every key of every group, together with the value each source gives. Someone debugging usually wants the few keys on which the sources disagree, and today has to compare values by eye to find them.

Let a caller of getConfigData ask for only the keys that at least two sources define with different values. Groups without such a key should be left out. Nested JSON that differs only in the order of its object keys counts as equal; a difference in type counts as a disagreement. Callers who ask for nothing special must get what they get now.

At present getConfigData takes no parameters and hands cachedConfigs straight to RemoteConfigBackdoorData. That map is keyed by ConfigGroup, and each list holds one ConfigValue per key, which in turn gathers what each raw source gives. The information needed to spot a disagreement is therefore already collected, but nothing in the result singles it out. A key that all five sources agree on looks no different from one that a remote value has changed.

The natural place for the narrowing is here, after the merge, because only then is the full set of values per key known. Dropping entries while the sources are being read would not work: a key that agrees across the first two sources may still be contradicted by the last. I also don't want to remove entries from cachedConfigs itself. It is a public property that earlier results still hold, so it should go on describing the full merge whatever the caller asked for. The narrowed view gets a new map with new lists, in the same group and key order.

The choice becomes a Boolean parameter on getConfigData, false by default. The preference view model calls getConfigData() with no arguments, and that call still compiles and still receives cachedConfigs. A separate method would have to repeat the reading and merging or split it out, which is more disturbance than one flag justifies. The new map has the same type as cachedConfigs, so RemoteConfigBackdoorData accepts it without any change there.

The delicate part is what counts as different. The values are most likely whatever org.json returns from get, so plain strings, numbers and booleans compare properly, but JSONObject does not define equality by content, and neither does a JSONArray that holds objects. Comparing them directly would flag every nested object that two sources both define, even identical ones. Comparing their text would be simpler, yet it would flag objects whose keys merely come in another order and would treat the string "true" and the boolean true as the same. I convert objects to maps and arrays to lists, recursively, and compare those. Order then matters in arrays but not in objects.

Take a group with two keys. For timeout the default source says 30, the environment says 30 and the latest remote says 45; for enabled all three say true. Today the result lists both keys, and so will a plain call afterwards. With the flag set, timeout reduces to the distinct values 30 and 45 and stays with all three of its values, while enabled reduces to the single value true and drops out. If enabled were the only key in its group, the group would disappear too.

A second example is a nested value that one source writes as {"a":1,"b":2} and another as {"b":2,"a":1}. Both become equal maps, so the key is not reported. If the second source had "a" as the string "1", the maps would differ and the key would be reported. That strictness is deliberate, since a value of the wrong type is a likely cause of a config that seems to be ignored. It still has to be checked whether overrides are stored with their original types; if they are kept as strings, an override equal to the number it replaces would show up as a disagreement.

A key that only one source defines has nothing to disagree with, so it is left out of the narrowed view. A missing value is not treated as a different one; otherwise nearly every key without an override would qualify, and the narrowing would be useless. The comment at the top of the file says that getConfigData returns the shared map, which stops being true for a narrowed result, so it needs rewording.

Tests should pin down that a plain call returns every key, that the narrowed call keeps 30 against 45 with all its source values and drops a key with equal values, that single-source keys and emptied groups are absent, and that reordered nested objects count as equal while reordered arrays do not. One more should confirm that cachedConfigs still holds the full merge after a narrowed call.

@@ -2,7 +2,8 @@
  * Builds a per-source view of config, recording for each group and key the value that each raw
  * source gives. getConfigData reads the five sources, merges them into the shared cachedConfigs
  * map, and returns that map with environment metadata. Each call clears and refills the same map
- * that earlier results still hold.
+ * that earlier full results still hold. A result narrowed to conflicting keys has a map of its
+ * own instead.
  */
 package com.pelnenix.core.remoteconfig.backdoor.data
 
@@ -11,6 +12,8 @@
 import com.pelnenix.core.remoteconfig.RemoteConfigLibrary
 import com.pelnenix.core.remoteconfig.source.RawConfigSourceFactory
 import com.pelnenix.core.remoteconfig.source.overridden.OverrideConfigService
+import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 
 internal class BackdoorConfigProvider(
@@ -22,8 +25,15 @@
      */
     val cachedConfigs = linkedMapOf<ConfigGroup, MutableList<ConfigValue>>()
 
+    /**
+     * Reads all sources and returns their merged values.
+     *
+     * With [onlyConflicting] set, the result holds only the keys that at least two sources define
+     * with different values, and only the groups that have such a key. [cachedConfigs] holds the
+     * full merge either way.
+     */
     @Suppress("NestedBlockDepth")
-    suspend fun getConfigData(): RemoteConfigBackdoorData {
+    suspend fun getConfigData(onlyConflicting: Boolean = false): RemoteConfigBackdoorData {
         // Clearing first keeps entries from earlier calls out of this snapshot.
         cachedConfigs.clear()
         // This order sets the value order in each ConfigValue: default, environment, cached
@@ -66,7 +76,29 @@
 
         return RemoteConfigBackdoorData(
             metadata = metadata,
-            configs = cachedConfigs,
+            configs = if (onlyConflicting) findConflictingConfigs() else cachedConfigs,
         )
     }
+
+    private fun findConflictingConfigs(): LinkedHashMap<ConfigGroup, MutableList<ConfigValue>> {
+        val conflictingConfigs = linkedMapOf<ConfigGroup, MutableList<ConfigValue>>()
+        cachedConfigs.forEach { (group, groupConfigs) ->
+            val conflicting = groupConfigs.filter { hasConflict(it) }
+            if (conflicting.isNotEmpty()) {
+                conflictingConfigs[group] = conflicting.toMutableList()
+            }
+        }
+        return conflictingConfigs
+    }
+
+    // A source that does not define the key has no entry here, so it never causes a conflict.
+    private fun hasConflict(configValue: ConfigValue): Boolean =
+        configValue.values.values.map { toComparable(it) }.distinct().size > 1
+
+    // JSONObject and JSONArray do not compare by content, so they become maps and lists.
+    private fun toComparable(value: Any?): Any? = when (value) {
+        is JSONObject -> value.keys().asSequence().associateWith { toComparable(value.get(it)) }
+        is JSONArray -> (0 until value.length()).map { toComparable(value.get(it)) }
+        else -> value
+    }
 }
